Waiting for a list item in the UI tests goes through a nullable local that the wait condition assigns as a side effect, followed by a cast once the wait is over. The search result should come straight out of the wait as a non-null value, so that lookups read clearly. Existing waits on a plain condition must keep their behaviour, including the deadline and its failure message.

Today `runUntil` accepts only a `() -> Boolean` and returns nothing, so a caller that waits for an object has no direct way to get that object back. `listItem` works around this: it declares `var item: View? = null`, assigns it inside the condition, ends the condition with `item != null`, and finally casts `item` to `ListItemView`. The condition is therefore both a search and a question. The reader also has to work out that the variable cannot still be null when the cast runs, because the compiler knows nothing about that guarantee.

The cause is the shape of the wait, not the search, so I want a variant that keeps polling until a lambda gives a non-null value and then returns that value. I name it `runUntilFound` and bound its type parameter with `T : Any`, so the result is non-null by type. Tidying only `listItem`, for example with `lateinit` or `!!`, would keep the assignment inside the condition. Copying the loop for the new variant would leave two deadlines to keep in step. Instead the loop moves into `runUntilFound`, and `runUntil` delegates to it.

The delegation needs care with `false`, which is a non-null value and would end the wait at once if it were passed through as it is. `done().takeIf { it }` turns `false` into null and leaves `true` alone, so a condition that does not hold yet keeps the loop running. `runUntil` keeps its name, its parameter and its `Unit` result, so tests that wait with a Boolean condition, such as the one for the login screen, compile and behave as before. The order inside the loop also stays: the lambda is tried first, then the 30-second deadline is asserted with "not done in time", then the main looper idles for 50 ms and the thread sleeps for 5 ms. A result that is ready on the first try is thus still returned without idling.

Take a search that gives null on the first pass and a matching `ListItemView` on the second. Under the present lines `item` is null, the condition is `false`, the loop idles once, `item` is then set, the condition becomes `true`, and the cast after the wait yields the view. Under the new lines the same first null leads to the same single idle step, and the second pass returns the view directly from `runUntilFound`. The cast moves into the lambda as a cast to the nullable type, which is safe because the outer match accepts only a `ListItemView`.

A test should pin down that `runUntilFound` returns the very object its lambda gives after a few nulls, and that `runUntil` does not return while its condition is still `false`. The tests that tap list items probably cover the first point already, since `tapItem` goes through `listItem`. The timeout path is slow to exercise, as it takes the full 30 seconds, so I rely on the assertion itself being unchanged there.

@@ -80,8 +80,17 @@
 
 /** Lets the main thread and its clock run, as the device would, until [done] holds. */
 fun runUntil(done: () -> Boolean) {
+    runUntilFound { done().takeIf { it } }
+}
+
+/**
+ * Lets the main thread and its clock run, as the device would, until [find] gives something
+ * other than null, and returns that.
+ */
+fun <T : Any> runUntilFound(find: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
-    while (!done()) {
+    while (true) {
+        find()?.let { return it }
         assertTrue("not done in time", System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
@@ -105,14 +114,12 @@
         listItem { it is TextView && it.text.toString() == title }.findViewById<View>(id).tap()
 
 /** Waits for a shown list item of the screen holding a view that [match] accepts. */
-fun ru.alnora.teremoktv.activities.MainActivity.listItem(match: (View) -> Boolean): ru.alnora.teremoktv.listitem.ListItemView {
-    var item: View? = null
-    runUntil {
-        item = findShown(findViewById(R.id.container)) { it is ru.alnora.teremoktv.listitem.ListItemView && findShown(it, match) != null }
-        item != null
-    }
-    return item as ru.alnora.teremoktv.listitem.ListItemView
-}
+fun ru.alnora.teremoktv.activities.MainActivity.listItem(match: (View) -> Boolean): ru.alnora.teremoktv.listitem.ListItemView =
+        runUntilFound {
+            findShown(findViewById(R.id.container)) {
+                it is ru.alnora.teremoktv.listitem.ListItemView && findShown(it, match) != null
+            } as ru.alnora.teremoktv.listitem.ListItemView?
+        }
 
 /** Sends a request to the backend with the session the app keeps, and gives the JSON reply. */
 fun AppHost.call(path: String, body: String = "{}"): String {
